In SocialFragment, a user whose model carries no moment data but who has photos or videos still gets a moments section, and its count reads "null". If a later model arrives without one of its lists, the items of the previous model stay on screen. Please treat missing moment data as zero moments, and make the three lists always match the model being drawn. The photo, video and moment sections should also follow one shared set of rules instead of near-identical copies, because such copies drift apart. Routes, extras, toasts and the placeholder must stay as they are.

I start with what refreshContent does when the moment part of the model is missing. The condition that chooses between content and placeholder handles this case: it asks for moment to be non-null before it looks at count. The lines inside the branch do not. They write userInfo?.moment?.count.toString() into tvReleaseNum, and toString on a null receiver gives the text "null". They then compare userInfo?.moment?.count with 0, and because null is not equal to 0, the else branch makes rlRelease and rcvRelease visible.

Take a model with photo_num 3, video_num 0 and moment null. At present the content branch is taken, tvPhotoNum shows "3", the video section is hidden, and the moments section is visible with "null" as its count. I want the same model to show the photos section only, with the moments section hidden in the same way as the video section.

The cause is that the same question is answered separately in several places. One expression decides whether there are moments for the placeholder, another produces the text, and a third decides visibility, and only the first one treats null as no moments. So I compute momentCount once as info.moment?.count ?: 0 and use it for all three. For the example it is 0, so the text becomes "0" and both moment views become GONE.

I could patch only the moment text and the moment visibility check, but that leaves three hand-written copies of the hide-or-show block, which is how the copies came to disagree. The three blocks differ only in their views and in their count. A small showSection function that takes the header, the count view, the list view and the count expresses the rule once, and refreshContent calls it three times. Its count parameter is an Int, so a null count can no longer get as far as the text.

The place of those calls matters. In the present code the counts and the section visibilities are only touched in the content branch, while the placeholder branch makes llContent INVISIBLE so that it keeps its space. If I called showSection before the branch, an empty user would get three GONE sections inside llContent, and the space it takes could shrink. I therefore keep the calls inside the content branch, so the placeholder case leaves the sections untouched, as it does today.

The choice between placeholder and content itself does not change. With photo_num 0, video_num 0 and moment null, the present condition is false, and the new one is false as well because momentCount is 0. With a moment whose count is 2, both are true. The repeated null checks on userInfo in that condition can never be true after the early return, so binding the model to a local info at the top lets me drop them along with the !! operators.

The second fault is in how the adapters are filled. Each fill sits in a let on the list, so a null list skips setNewData and the adapter keeps whatever it had. The comment above the moment fill even says so. That is harmless on the first draw, but when refreshContent runs again with a different model, the rows belong to the old model while the count belongs to the new one.

For example, suppose the first model has a moment list of two entries and the next one has a moment with count 3 and a null list. Today the header says "3" and the two old entries stay below it. With orEmpty on the list, the adapter receives a new empty ArrayList, so the header says "3" and no foreign entries remain. A count without entries is still a gap in the data, but it no longer shows the wrong content.

For photos and videos the leftover rows are worse than misleading. The click handler reads bean.photo[position] from the current model, so if photo is null there, tapping a leftover row fails with a NullPointerException. Clearing the adapter removes the row that could be tapped. I considered keeping old rows on the theory that a null list means "not loaded yet", but nothing in these lines distinguishes that case, and the count beside the rows already comes from the new model.

The third part is the tap handling. The photo and video handlers follow the same steps: show a toast when the tapped item has status "1", otherwise collect the items that do not have that status, find the tapped item's index among them and navigate. They differ in the source list, the toast text, the route and the name of the list extra. I move the steps into openViewer and pass those differences as arguments, so the rule about items under review lives in one function.

I check the index with a small case. With statuses "0", "1", "0" and a tap at position 2, the present code builds a list of the first and third items and passes position 1. openViewer filters the same way and looks up the same tapped item with indexOf, so it also passes 1. A tap at position 1 shows the toast and returns before any postcard is built. The extra is still an ArrayList, which withSerializable needs, because I wrap the filtered result in one.

I keep both handlers reading userInfo at the moment of the tap, through the existing let, so a model stored between drawing and tapping is used just as it is now. Taking the item from the adapter instead would be a different decision about which model wins, and this task does not ask for it. The routes "/ImgList/albumPhotoList" and "/VideoWatch/SmallVideoList" and the extras "img_lists", "video_lists" and "position" stay exactly as they are, since the receiving screens probably read them by those names.

For callers nothing changes in the signatures. UserHomeActivity creates a SocialFragment and keeps it in a field, and the no-argument constructor still serves that. The new functions are private. The only import I need is TextView, for the count view parameter of showSection. I assume that photo_num and video_num are plain integers, which the comparisons with 0 suggest but which the build still has to confirm.

A test should pin down four things. A model with photos and a null moment hides the moments section and never shows "null". A model with nothing at all still shows the placeholder with llContent INVISIBLE. A redraw with a null list leaves the matching adapter empty. For both photos and videos, a tap passes the filtered list and the recomputed position, and an item with status "1" only produces its own toast.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.example.basebean.bean.PhotoOrVideoBeen
 import com.example.basebean.bean.UserHomePageModel
@@ -59,48 +60,20 @@
         // viewer.
         photoAdapter.setOnItemClickListener { _, _, position ->
             userInfo?.let { bean ->
-                if (bean.photo[position].status == "1") {
-                    ToastUtil.show(AppCache.getContext(), "相片审核中")
-                } else {
-
-                    // Items still under review are left out of the viewer
-                    val photoList: ArrayList<PhotoOrVideoBeen> = arrayListOf()
-                    userInfo!!.photo.forEach {
-                        if (it.status != "1") {
-                            photoList.add(it)
-                        }
-                    }
-
-                    // The start index is recomputed within the filtered list: with statuses [0, 1,
-                    // 0] and a tap at position 2, photoList holds items 0 and 2, so position is 1.
-                    val postcard = ARouter.getInstance().build("/ImgList/albumPhotoList")
-                        .withSerializable("img_lists", photoList)
-                        .withInt("position", photoList.indexOf(userInfo!!.photo[position]))
-                    PRouter.navigate(context, postcard)
-                }
+                openViewer(
+                    bean.photo, position, "相片审核中",
+                    "/ImgList/albumPhotoList", "img_lists"
+                )
             }
         }
         // Follows the same flow as photos: items with status "1" show a toast, and the rest open
         // the video viewer at the tapped item's index in the filtered list.
         videoAdapter.setOnItemClickListener { _, _, position ->
             userInfo?.let { bean ->
-                if (bean.video[position].status == "1") {
-                    ToastUtil.show(AppCache.getContext(), "视频审核中")
-                } else {
-
-                    val videoList: ArrayList<PhotoOrVideoBeen> = arrayListOf()
-                    userInfo!!.video.forEach {
-                        if (it.status != "1") {
-                            videoList.add(it)
-                        }
-                    }
-
-
-                    val postcard = ARouter.getInstance().build("/VideoWatch/SmallVideoList")
-                        .withSerializable("video_lists", videoList)
-                        .withInt("position", videoList.indexOf(userInfo!!.video[position]))
-                    PRouter.navigate(context, postcard)
-                }
+                openViewer(
+                    bean.video, position, "视频审核中",
+                    "/VideoWatch/SmallVideoList", "video_lists"
+                )
             }
         }
 
@@ -181,6 +154,32 @@
         }
     }
 
+    // Opens the viewer at route for the tapped photo or video, or only shows reviewingText when
+    // that item is still under review (status "1").
+    private fun openViewer(
+        items: List<PhotoOrVideoBeen>,
+        position: Int,
+        reviewingText: String,
+        route: String,
+        listKey: String
+    ) {
+        val tapped = items[position]
+        if (tapped.status == "1") {
+            ToastUtil.show(AppCache.getContext(), reviewingText)
+            return
+        }
+
+        // Items still under review are left out of the viewer
+        val viewable = ArrayList<PhotoOrVideoBeen>(items.filter { it.status != "1" })
+
+        // The start index is recomputed within the filtered list: with statuses [0, 1, 0] and a
+        // tap at position 2, viewable holds items 0 and 2, so position is 1.
+        val postcard = ARouter.getInstance().build(route)
+            .withSerializable(listKey, viewable)
+            .withInt("position", viewable.indexOf(tapped))
+        PRouter.navigate(context, postcard)
+    }
+
     fun setUserInfo(info: UserHomePageModel?) {
         this.userInfo = info
     }
@@ -199,40 +198,19 @@
     // Bails out until both a model and the layout exist; a null tvReleaseNum means the views
     // aren't available yet, and initView draws the stored model later.
     private fun refreshContent() {
-        if (userInfo == null) {
-            return
-        }
+        val info = userInfo ?: return
         tvReleaseNum ?: return
+        // A model without moment data counts as having no moments
+        val momentCount = info.moment?.count ?: 0
         // The empty placeholder is shown only when there are no photos, videos or moments
-        if (userInfo == null || userInfo!!.photo_num != 0 || userInfo == null || userInfo!!.video_num != 0 || (userInfo?.moment != null && userInfo?.moment?.count != 0)) {
-            tvReleaseNum.text = userInfo?.moment?.count.toString()
-            tvPhotoNum.text = userInfo?.photo_num.toString()
-            tvVideoNum.text = userInfo?.video_num.toString()
+        if (info.photo_num != 0 || info.video_num != 0 || momentCount != 0) {
             llBack.visibility = View.GONE
             llContent.visibility = View.VISIBLE
             // Each section is hidden when its count is zero and shown again otherwise, so a later
             // update with a non-zero count brings a hidden section back.
-            if (userInfo?.photo_num == 0) {
-                rlPhoto.visibility = View.GONE
-                rcvPhoto.visibility = View.GONE
-            } else {
-                rlPhoto.visibility = View.VISIBLE
-                rcvPhoto.visibility = View.VISIBLE
-            }
-            if (userInfo?.video_num == 0) {
-                rlVideo.visibility = View.GONE
-                icvVideo.visibility = View.GONE
-            } else {
-                rlVideo.visibility = View.VISIBLE
-                icvVideo.visibility = View.VISIBLE
-            }
-            if (userInfo?.moment?.count == 0) {
-                rlRelease.visibility = View.GONE
-                rcvRelease.visibility = View.GONE
-            } else {
-                rlRelease.visibility = View.VISIBLE
-                rcvRelease.visibility = View.VISIBLE
-            }
+            showSection(rlPhoto, tvPhotoNum, rcvPhoto, info.photo_num)
+            showSection(rlVideo, tvVideoNum, icvVideo, info.video_num)
+            showSection(rlRelease, tvReleaseNum, rcvRelease, momentCount)
         } else {
             // INVISIBLE rather than GONE keeps llContent taking up its space while the placeholder
             // shows.
@@ -242,22 +220,18 @@
 
         // The adapters are refilled even when the placeholder is shown, each with a new ArrayList
         // copy of the model's list.
-        userInfo?.photo?.let {
-            photoAdapter.setNewData(ArrayList<Any>(it))
-        }
-
-        userInfo?.video?.let {
-            videoAdapter.setNewData(ArrayList<Any>(it))
-        }
-
-        // When moment or its list is null, the moment adapter keeps its previous items.
-        userInfo?.moment?.let {
-            it.list?.let { it1 ->
-                momentAdapter.setNewData(ArrayList<Any>(it1))
-            }
-
-        }
-
-
+        // A missing list empties its adapter, so no items of an earlier model stay on screen.
+        photoAdapter.setNewData(ArrayList<Any>(info.photo.orEmpty()))
+        videoAdapter.setNewData(ArrayList<Any>(info.video.orEmpty()))
+        momentAdapter.setNewData(ArrayList<Any>(info.moment?.list.orEmpty()))
+    }
+
+    // Writes the count of one section and shows its header and list only when the count is not
+    // zero.
+    private fun showSection(header: View, countView: TextView, list: View, count: Int) {
+        val sectionVisibility = if (count == 0) View.GONE else View.VISIBLE
+        countView.text = count.toString()
+        header.visibility = sectionVisibility
+        list.visibility = sectionVisibility
     }
 }
